The header bar's back button is inflexible. Its built-in action casts the bar's context straight to an Activity. A bar inflated through a themed or other wrapped context crashes with a ClassCastException on the first tap. A screen that needs to run something before leaving, or to refuse leaving, has to throw the whole handler away and rewrite the finish call. Once replaced, the default cannot be put back. Also, `setBackBtnBg(true)` does nothing, so a hidden back button cannot be shown again.

The bar should find its hosting Activity reliably and let screens hook into the back press without losing the default. It should also let a hidden back button be shown again. Existing callers must keep working as they do now.

Today the back button gets its behaviour in two places. Both the two-int and the three-int `setBackBtnBg` overloads attach an anonymous `View.OnClickListener` whose body does `Activity activity=(Activity) context;` and then `activity.finish()`. The field comment on `context` even spells out the assumption: the bar must live inside an Activity. The constructors run `intiSelf`, which calls the three-int overload, so every bar starts with this hard cast waiting for the first tap.

The cast assumes that the context handed to the view is the Activity itself. That is usually true when the layout is inflated by `setContentView`. It is not guaranteed, though. A view inflated through a themed wrapper, or through any other `ContextWrapper` around the Activity, gets the wrapper. The cast then throws a ClassCastException inside `onClick`, which takes the whole app down. The Activity is still there behind the wrapper. The code just never looks for it.

The second weakness is what screens do when they need different back behaviour. In this program several question screens call `getBtnBack().setOnClickListener(...)` and install their own handler. Presumably most of them do some work and then finish. Nothing lets a screen add a step in front of the default. It can only replace it. Once replaced, nothing in the class can restore the default, because the listener exists only as an anonymous instance created inside the overload. The only way to get it back is to call one of the overloads again, and that also resets background, padding, text and drawables.

The third weakness is small but real. `setBackBtnBg(boolean show)` only acts when `show` is false. Its own comment admits that passing true does not show a previously hidden button. A screen that hides the back button for one state and wants it back for another has no way to do that short of calling a full overload.

I want one default back action that lives in the class, not inside two copies of the same anonymous class. I will keep it as a final field, `defaultBackListener`, whose `onClick` delegates to a private `performBack(View)`. Both overloads that now build their own finish listener will attach this shared instance instead. That removes the duplicated finish code. It also gives a public `restoreDefaultBackAction()` something to reattach after a caller has replaced the handler. The field is initialised before the constructor body runs `intiSelf`, so the three-int overload called there already sees a non-null listener.

`performBack` first consults an optional hook. I am adding a small nested interface, `OnBackActionListener`, with a single `boolean onBackAction(View v)`, and a setter `setOnBackActionListener`. If a hook is set and returns true, the press is consumed and nothing else happens. If there is no hook, or it returns false, the bar finishes the host Activity as before. Returning a boolean rather than void is the point: a screen can show a confirmation, keep the Activity open, and later finish on its own terms. It can also just run some bookkeeping and let the bar finish. Passing null to the setter clears the hook and gives plain finishing again.

I considered simply telling callers to keep using `getBtnBack().setOnClickListener`, since that already works. But it forces every such screen to re-implement finishing. It cannot be undone, and it bypasses the fix for the host lookup. I also considered routing the three-argument `setBackBtnBg(int, int, View.OnClickListener)` through the hook. That would quietly change what existing callers of that overload get, because their listener would then be followed by a finish. So that overload stays exactly as it is: the caller's listener replaces the default. The hook's javadoc says it is not consulted in that case, or when the listener was replaced through `getBtnBack()`.

For finding the Activity I will add `findHostActivity()`. It starts at `context` and, while the current object is a `ContextWrapper`, returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the common case of a direct Activity context returns on the first iteration. A themed wrapper around an Activity takes one more step. An application context, or anything with no Activity behind it, ends the loop at a non-wrapper base and yields null. `performBack` then does nothing rather than crash. That beats the ClassCastException, and it matches what a bar outside any Activity could sensibly do. Using `ContextWrapper` needs a new import, `android.content.ContextWrapper`. The existing `Activity` import stays in use through the new helper.

Take a concrete case. The bar is inflated with a themed wrapper whose base is an Activity, and the user taps back after the constructor's default setup. At the moment the listener casts the wrapper to Activity and throws. With the new code `findHostActivity` sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and `finish()` is called. Another case: a screen registers a hook that returns true while a form is dirty. The tap runs the hook and returns, and the Activity stays open. When the form is clean the hook returns false and the Activity is finished as today.

For visibility, `setBackBtnBg(boolean show)` becomes a single `setVisibility(show ? View.VISIBLE : View.GONE)`. With false the result is exactly what happens now: the button is GONE. In this program `MainActivity` calls it with false, so its behaviour is unchanged. With true the button now becomes VISIBLE where before nothing happened. That is the intended, caller-visible difference. I am replacing the old comment, since it would become false. The blank lines after the statement stay as they are.

The other existing callers keep their behaviour. `ContentDocSelect` and `ContentReturnBanner` use the two-int overload with `R.string.cancelBtn`. They still get the same background, padding, text, colour and cleared drawables, and a tap still finishes the Activity. Now it also works through wrappers. Screens that install their own listener via `getBtnBack()` keep full control. `cleanBtn`, the title setters and the extra-button methods are untouched. `setBtnBack` still only swaps the reference. If a caller swaps in another button and then calls `restoreDefaultBackAction`, the default lands on the new button, which follows from how that setter already works.

I also need to rewrite the javadoc on the `context` field. It currently says the back handlers cast it to Activity and that the bar must live inside an Activity. After the change the default action walks through wrappers, and without an Activity it does nothing. The new fields get short comments on what they are for, in the same style as the existing field comment.

A test should pin down several things. A bar built on a plain Activity finishes it on a tap. A bar built on a `ContextThemeWrapper` around an Activity also finishes it instead of throwing. A bar on a context with no Activity behind it does nothing on a tap. A hook returning true prevents `finish()` and one returning false allows it. A null hook behaves like none. `setBackBtnBg(false)` then `setBackBtnBg(true)` leaves the button VISIBLE. After `getBtnBack().setOnClickListener(x)`, a call to `restoreDefaultBackAction()` brings back finishing. The three-argument overload with an explicit listener must never finish the Activity on its own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,10 +22,31 @@
 
 public class HeadBar extends RelativeLayout {
 	/**
-	 * Kept for the back handlers, which cast it to Activity to finish it, so the bar must live
-	 * inside an Activity.
+	 * Lets a screen run its own logic when the back button is pressed. Returning true consumes
+	 * the press and keeps the Activity open; returning false lets the bar finish it as usual.
+	 */
+	public interface OnBackActionListener {
+		boolean onBackAction(View v);
+	}
+
+	/**
+	 * Kept for the default back action, which walks through any ContextWrapper layers to find
+	 * the hosting Activity and finish it. Without an Activity the default action does nothing.
 	 */
 	private Context context;
+	/**
+	 * Optional hook consulted by the default back action before the host Activity is finished.
+	 */
+	private OnBackActionListener backActionListener;
+	/**
+	 * Single click handler shared by every setup path that wants the default back action.
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performBack(v);
+		}
+	};
 	private Button btnBack;
 	private Button btnOther;
 	private Button btnOther2;
@@ -88,9 +110,8 @@
 	 * 是否显示返回按钮
 	 */
 	public void setBackBtnBg(boolean show) {
-		// Only hides the button; passing true does not show a previously hidden one.
-		if(!show)
-			btnBack.setVisibility(View.GONE);
+		// Hides the button for false and shows it again for true.
+		btnBack.setVisibility(show ? View.VISIBLE : View.GONE);
 			
 		
 	}
@@ -106,14 +127,7 @@
 		btnBack.setTextColor(Color.WHITE);
 		btnBack.setCompoundDrawables(null, null, null, null);
 			
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Activity activity=(Activity) context;
-		        activity.finish();			
-			}
-		});
+		btnBack.setOnClickListener(defaultBackListener);
 	}
 	
 	public void setBackBtnBg(int resid,int text,int arrowId) {
@@ -127,15 +141,54 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		btnBack.setCompoundDrawables(drawable, null, null, null);
 		btnBack.setTextColor(Color.WHITE);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity=(Activity) context;
-		        activity.finish();			
+		btnBack.setOnClickListener(defaultBackListener);
+	}
+	
+	/**
+	 * Registers a hook for the default back action. Pass null to go back to plain finishing.
+	 * The hook is not consulted when a caller has replaced the back button's click listener,
+	 * for example through setBackBtnBg(int, int, OnClickListener) or getBtnBack().
+	 */
+	public void setOnBackActionListener(OnBackActionListener listener) {
+		this.backActionListener = listener;
+	}
+
+	/**
+	 * Puts the default back action back on the back button after a caller has replaced it.
+	 */
+	public void restoreDefaultBackAction() {
+		btnBack.setOnClickListener(defaultBackListener);
+	}
+
+	/**
+	 * Runs the default back action: the registered hook first, then finishing the host Activity
+	 * unless the hook consumed the press.
+	 */
+	private void performBack(View v) {
+		if (backActionListener != null && backActionListener.onBackAction(v)) {
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks through ContextWrapper layers, such as a themed wrapper, to the Activity behind
+	 * them. Returns null when the bar is not hosted by an Activity.
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		});
-	}
-	
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setTitleTvBg(int resid){
 		tvTitle.setBackgroundResource(resid);
 	}
